The download manager offers a way to pause downloads, but it does nothing: new downloads start at once whatever is passed, so the app cannot hold back traffic, for example while the reader is busy or the connection is poor. Pausing should hold back new downloads and resuming should start them in the order they were asked for. Downloads already running are not affected. Deleting an edition's files during a pause must not let a held download restore them afterwards, and its caller must still get the usual failure answer. Replacing the manager for a new context must not lose held downloads.

Today `activePause(boolean pause)` has an empty body, and its comment explains why: downloads are never held back, so there is nothing to resume. `download` builds an `NSURLConnection` straight away every time. The method therefore exists in the class's interface but promises nothing. The one place in the program that calls it passes false, and it probably expects a pause to be possible at some point. I want a real pause while keeping that false call harmless.

The state is small: a `paused` flag and a list of downloads asked for while paused, kept in request order. `download` may be called from several threads. Resources, the API layer and the PDF downloader all call it, often from listener callbacks that run on the request's background thread. So the flag and the list need one lock. I use the list itself as the monitor and guard `paused` with it too. That avoids a separate lock object and keeps the rule simple: touch either only while holding `held`.

A held entry has to remember the URL and the `Listener`. I could have stored a `Runnable` that calls the start logic, which would be shorter. But a deletion has to find held entries by URL, so a tiny private `Held` class with the two final fields is the honest shape. The old body of `download` becomes a private `start(url, l)`, unchanged line for line. `download` itself only checks the flag under the lock and either queues or starts. It does not call `start` while holding the lock, so a slow connection setup never blocks other callers.

`activePause(true)` only sets the flag. Connections already created keep running, because nothing here can stop them and the task does not ask for that. `activePause(false)` clears the flag, copies the held list and empties it under the lock, then starts each entry outside the lock in request order. If a pause arrives between the copy and the starts, those resumed entries still start. I accept that: they were already released, and the next pause still holds back anything new. When nothing is held, resuming costs a lock and an empty loop, so the existing call with false behaves exactly as before.

For an example, take `activePause(true)` followed by `download("https://x/a.pdf", l)`. Today the GET goes out immediately and `l` later gets the file path. With the change, nothing goes out and `l` is not called. After `activePause(false)`, `start("https://x/a.pdf", l)` runs and the listener gets the path or null as before.

Deletion is the edge that makes holding back risky. The edition code deletes files by URL prefix when an edition goes away. If a download for a page of that edition is held at that moment, resuming would write the file back and leave orphaned data. So `deleteFileStartWithUrl` also removes held entries whose file name starts with the same encoded prefix. It uses the same comparison it already applies to names on disk, `fileName(h.url).startsWith(prefix)`, so disk and queue agree on what "starts with the URL" means.

For example, deleting "https://x/" gives the prefix "https%3A%2F%2Fx%2F". A held "https://x/a.pdf" encodes to "https%3A%2F%2Fx%2Fa.pdf", which starts with it, so the entry is dropped. A held "https://y/b.pdf" stays.

A dropped download still owes its caller an answer. The listener contract says the path is null when the download failed, and callers such as the PDF downloader and the resource loader probably wait for exactly one call per request. So each dropped listener gets `downloaded(null)`. Those calls happen after the lock is released, so a listener that immediately asks for another download cannot deadlock. They run on the deleting thread rather than a request thread, and the comment on `download` has to say so, since it currently promises the background thread only.

`createInstance` replaces the singleton when the application context differs. If that happens during a pause, the old instance's held entries would be stranded, because nobody holds a reference to call `activePause(false)` on it. The new instance therefore takes over the old one's paused flag and held list, moved under the old instance's lock. I build the new instance in a local variable and publish it to `instance` only after the copy. That way no other thread can reach it through `getInstance` while its fields are still being filled. A held entry carries no directory, and `start` always uses the current instance's `dir`, so moved entries land in the new context's downloads folder. When the same context is passed again, the existing instance and its queue are kept untouched, as the comment says.

I considered other shapes. Pausing at the connection level would need support from `NSURLConnection`, which I do not want to depend on. Dropping held downloads silently on resume-less teardown would break the one-answer-per-request assumption. Rejecting downloads during a pause with an immediate null would look like a failure to every caller, and the resource loader would probably treat it as one. Queuing is the least surprising behaviour.

The comments need to match. `activePause` loses the "callers only pass false" text and describes holding and resuming. `deleteFileStartWithUrl` gains a comment saying held downloads are dropped with a null answer. `createInstance` mentions the takeover. `download` mentions the pause and the second thread on which a listener may be called. The stored file names, the URL encoding and the write-then-rename behaviour stay exactly as they are, so saved downloads remain valid.

A test should pin down four things. After `activePause(true)`, `download` leaves `fileIsDownloaded` false and the listener uncalled, and `activePause(false)` then produces the file. Two held URLs resume in the order they were requested. `deleteFileStartWithUrl` on a prefix during a pause makes the matching listener receive null, and no file appears after resuming. Calling `activePause(false)` with nothing held changes nothing, which is the case the existing caller relies on.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import manage.Utility;
 import manage.connection.NSURLConnection;
@@ -21,6 +24,19 @@
     private static DownloadManager instance;
     private final Context context;
     private final File dir;
+    /** Downloads asked for while paused, in request order; also guards {@link #paused}. */
+    private final List<Held> held = new ArrayList<>();
+    private boolean paused;
+
+    private static final class Held {
+        final String url;
+        final Listener listener;
+
+        Held(String url, Listener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 
     public interface Listener {
         /** The saved file's path, or null when the download failed. */
@@ -34,11 +50,21 @@
     }
 
     /**
-     * One instance per application context: a second call with the same context keeps it.
+     * One instance per application context: a second call with the same context keeps it. A new
+     * instance takes over the old one's pause and the downloads it holds back.
      */
     public static void createInstance(Context c) {
         if (instance == null || instance.context != c) {
-            instance = new DownloadManager(c);
+            DownloadManager previous = instance;
+            DownloadManager next = new DownloadManager(c);
+            if (previous != null) {
+                synchronized (previous.held) {
+                    next.paused = previous.paused;
+                    next.held.addAll(previous.held);
+                    previous.held.clear();
+                }
+            }
+            instance = next;
         }
     }
 
@@ -54,8 +80,25 @@
         return new File(dir, fileName(url)).getAbsolutePath();
     }
 
+    /**
+     * Deletes every file whose name starts with the URL's file name, and drops the downloads for
+     * such URLs still held back by a pause; their listeners get null.
+     */
     public void deleteFileStartWithUrl(String url) {
         String prefix = fileName(url);
+        List<Held> dropped = new ArrayList<>();
+        synchronized (held) {
+            for (Iterator<Held> it = held.iterator(); it.hasNext(); ) {
+                Held h = it.next();
+                if (fileName(h.url).startsWith(prefix)) {
+                    dropped.add(h);
+                    it.remove();
+                }
+            }
+        }
+        for (Held h : dropped) {
+            h.listener.downloaded(null);
+        }
         for (File f : dir.listFiles()) {
             if (f.getName().startsWith(prefix)) {
                 f.delete();
@@ -64,16 +107,41 @@
     }
 
     /**
-     * Downloads are never held back, so there is nothing to resume (callers only pass false).
+     * While paused, downloads asked for are held back in request order instead of started;
+     * downloads already running go on. Resuming starts the held ones in that order.
      */
     public void activePause(boolean pause) {
+        List<Held> resumed;
+        synchronized (held) {
+            paused = pause;
+            if (pause) {
+                return;
+            }
+            resumed = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Held h : resumed) {
+            start(h.url, h.listener);
+        }
     }
 
     /**
      * GETs the URL and replaces its file only once the whole body is written; on failure the old
-     * file stays. The listener is called on the request's background thread.
+     * file stays. While paused the request is held back until activePause(false). The listener is
+     * called on the request's background thread, or with null on the deleting thread when
+     * deleteFileStartWithUrl drops a held download.
      */
     public void download(String url, Listener l) {
+        synchronized (held) {
+            if (paused) {
+                held.add(new Held(url, l));
+                return;
+            }
+        }
+        start(url, l);
+    }
+
+    private void start(String url, Listener l) {
         new NSURLConnection(url, new NSURLConnectionReceiver() {
             @Override
             public void onStart() {
